When the My Tickets feed fails to reload or to load its next page, or stops paginating by itself, nothing in the logs explains why. The error only travels inside the state, and the auto-pagination check answers true or false silently. Record both kinds of failure with their cause, and make each auto-load decision traceable on demand, without changing what the feed does.

Two things in the state delegate are hard to diagnose today. getErrorReloading and getErrorLoadingMore wrap the throwable in a state and return it, so unless a consumer logs it, the cause and its stack trace disappear. shouldAutoLoadMore is just as quiet. Its false can mean that the list is empty, that the first response is not the last in its parent, or that the state is an error or NoMoreNext. The caller gets the same Boolean in every case.

I log in the delegate because it is the point where a failure is classified as a reload or a load-more failure, and where the inputs of the pagination decision are at hand. I use java.util.logging rather than android.util.Log. The delegate has no Android imports near its other imports, and Android's Log normally has to be mocked in plain JVM unit tests, while java.util.logging simply runs there. The two failures go out at WARNING with the throwable attached. The pagination decision goes out at FINE, because it is probably evaluated often and would be noise by default.

Take an empty list in Loading. The present chain ends in ?: false and returns false with no trace. The new lines still return false, but with FINE enabled they also write "Auto load more in Loading: responses=0, first isLastInParent=null". With one response whose isLastInParent is false, the result is again false, but the message shows responses=1 and false, so the two cases can be told apart. In NoMoreNext the result stays false and the message says that auto load more is skipped in that state. Similarly, getErrorLoadingMore with an IOException returns an ErrorLoadingMore around that same exception, as now, and additionally writes one warning that carries it.

Some details need care. I read isLastInParent once into a local and use that value for both the message and the result, so the log cannot disagree with the decision. The FINE messages are built behind an isLoggable check, so they cost almost nothing when disabled. I print the simple class name of the state instead of the state itself, because an error state could otherwise pull its throwable's text into a pagination message. The pagination messages contain only the state name, the list size and the flag, not ticket content. The warnings do include whatever message the throwable carries, which is the point of logging it. MyTicketsRepositoryImpl constructs ErrorReloading directly when it calls noTickets, so that path does not go through the getter and gets no warning from here.

A test should attach a handler to the "MyTicketsBuzzfeed" logger and check that each getter emits one WARNING record whose thrown is the given throwable, and that the returned state is of the expected type. It should also pin the results of shouldAutoLoadMore for an empty list, for a first response with isLastInParent true and false, and for NoMoreNext, with FINE both on and off, because logging must never influence the answer. It still has to be checked that the controller calls each error getter only once per failure, since a second call would duplicate the warning.

@@ -16,8 +16,13 @@
 import com.galrotro.domain.common.model.mytickets.MyTicketsBuzzfeedList
 import com.galrotro.domain.common.model.mytickets.MyTicketsBuzzfeedResponse
 import com.galrotro.domain.common.model.mytickets.MyTicketsBuzzfeedState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object MyTicketsBuzzfeedDelegate {
+
+    // Failures are logged at WARNING, auto-pagination decisions at FINE.
+    private val logger: Logger = Logger.getLogger("MyTicketsBuzzfeed")
 
     /**
      * None, Loading, Complete and NoMoreNext are singleton objects, so these values are shared;
@@ -32,9 +37,15 @@
 
         override val noMoreNext: MyTicketsBuzzfeedState.NoMoreNext = MyTicketsBuzzfeedState.NoMoreNext
 
-        override fun getErrorReloading(throwable: Throwable): MyTicketsBuzzfeedState.ErrorReloading = MyTicketsBuzzfeedState.ErrorReloading(throwable)
+        override fun getErrorReloading(throwable: Throwable): MyTicketsBuzzfeedState.ErrorReloading {
+            logger.log(Level.WARNING, "My Tickets reloading failed", throwable)
+            return MyTicketsBuzzfeedState.ErrorReloading(throwable)
+        }
 
-        override fun getErrorLoadingMore(throwable: Throwable): MyTicketsBuzzfeedState.ErrorLoadingMore = MyTicketsBuzzfeedState.ErrorLoadingMore(throwable)
+        override fun getErrorLoadingMore(throwable: Throwable): MyTicketsBuzzfeedState.ErrorLoadingMore {
+            logger.log(Level.WARNING, "My Tickets loading more failed", throwable)
+            return MyTicketsBuzzfeedState.ErrorLoadingMore(throwable)
+        }
 
         /**
          * Auto loads more only in a non-error, non-final state
@@ -52,17 +63,27 @@
                 MyTicketsBuzzfeedState.Complete -> {
                     // Only the first response is read. An empty list gives false. A first response
                     // whose isLastInParent is true, in Loading, gives true.
-                    responses
+                    val isLastInParent = responses
                         // get first response
                         .firstOrNull()
                         ?.data
                         ?.isLastInParent
-                        ?: false
-
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(
+                            "Auto load more in ${state.javaClass.simpleName}: " +
+                                "responses=${responses.size}, first isLastInParent=$isLastInParent"
+                        )
+                    }
+                    isLastInParent ?: false
                 }
                 is MyTicketsBuzzfeedState.ErrorReloading,
                 is MyTicketsBuzzfeedState.ErrorLoadingMore,
-                MyTicketsBuzzfeedState.NoMoreNext -> false
+                MyTicketsBuzzfeedState.NoMoreNext -> {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Auto load more skipped in ${state.javaClass.simpleName}")
+                    }
+                    false
+                }
             }
     }
 
